Strings read by the scanner are always returned exactly as written. The class already knows how to decode caret, backslash and backquote escapes, but nothing uses that when reading a string. As a result, a quoted string cannot contain its own closing delimiter: `"say \"hi\""` stops at the first escaped quote. Callers should be able to switch on each escape style for strings, separately or all at once with `set_string_escapes`. Escapes should be decoded, and an escaped delimiter should stay inside the string. The default must stay raw, so existing grammars behave as they do today.

Today `get_next_string` eats a begin delimiter and then loops. On each pass it first tries `src.eat(end_str)`. If that fails it stops at '\n', '\r' or -1, and otherwise it appends the raw char. No escape is ever recognised. The escape readers `read_caret_escape_string_char`, `read_backslash_escape_string_char` and `read_backquote_unicode_string_char` exist, and so does the dispatcher `read_string_char`, whose comment says it returns the value of an escape "that might occur in the string". But the string reader never calls any of them. A user who wants escapes has to post-process the returned text. That cannot help with the delimiter itself, because the loop has already ended at the escaped quote.

Take the default delimiter pair `"`/`"` and the source `"say \"hi\""`. The loop appends `s`, `a`, `y`, a space and the backslash, then `src.eat("\"")` succeeds on the escaped quote. The result is `say \`, and `hi\""` is left in the source for the caller to trip over. With backslash escapes switched on I want `say "hi"`, with the source consumed up to the final quote.

The change must be opt-in. Many grammars probably use a backslash or a caret as an ordinary character inside strings. If `get_next_string` began decoding them, those grammars would silently read different text. So there are three new boolean fields, `caret_escapes`, `backslash_escapes` and `backquote_escapes`, all false by default. They sit beside the existing `filter_whitespace`/`filter_comments` flags, written in the same grouped declaration style.

Each field gets a setter named like the existing `set_whitespace_filter` and `set_comments_are_whitespace`. There is also `set_string_escapes(boolean)`, which flips all three at once for the common case. I keep the styles separate because they really are independent. A grammar may use backquote as a string delimiter, via `add_string_delimiters("`", "`")`, and still want backslash escapes. Making backquote an escape there would leave unterminated every string whose closing backquote is not the last thing on its line.

I could simply make `read_string_char` consult the flags. It is public, though, and its documented contract is that it recognises all three forms whenever one is next. Other code may call it directly on a reader positioned at an escape, so I leave it alone. Instead there is a protected check, `at_enabled_escape`, which looks at `src.peek()`. It reports true only when the next char is '^', '\\' or '`' and the matching style is on. Next to it sits a protected `read_enabled_string_char` that returns -1 when no enabled escape is next and otherwise delegates to `read_string_char`. Delegating is safe because `read_string_char` dispatches on the same peeked char. The caret reader returns -1 unless it sees '^', so a backslash falls through to the backslash reader, and a backquote falls through to the last one. Because I only call it after checking the enabled char, a disabled style can never fire.

The awkward case is an escape char that is the last thing before a line end or end of stream. Look at `read_backslash_escape_string_char` with a backslash followed by EOF. It reads the backslash, then `src.read()` gives -1, `hex_char_to_value(-1)` is -1, the switch matches nothing, and -1 comes back. The backslash has been consumed, yet the caller sees "no escape". With a backslash followed by '\n', the same reader consumes the newline and returns '\n'. That is indistinguishable from a legitimate `\n` escape, and the string would quietly continue on the next line. Strings in this scanner never span lines, so I don't want that.

To avoid it, `read_enabled_string_char` looks one char past the escape char without committing. It calls `src.set_mark()`, reads the escape char, peeks, and calls `src.rewind_to_mark()`. The class already nests marks freely, since `has_next_int` sets one and `get_next_int` and `get_next_hex_int` set more inside it. So this is probably safe inside `has_next_string` too. If the following char is '\n', '\r' or -1, the helper returns -1 with nothing consumed. The loop then treats the escape char as an ordinary char and appends it. On the next pass it finds the line end and calls `on_unterminated_string()`, exactly as for any other string cut off by a newline.

I deliberately avoid `src.peek(int)`. It appears only inside the backquote reader, and I have no need to depend on its indexing. The mark-and-rewind approach uses only `set_mark`, `read`, `peek` and `rewind_to_mark`, which the file already uses in exactly this way.

Inside the loop, the escape check goes before the end-delimiter check. That ordering is the whole point: an escaped delimiter must be consumed as an escape before `src.eat(end_str)` gets a chance to see it. When `read_enabled_string_char` returns a value other than -1, the loop appends `(char)` of it and continues. The values fit in a char. The caret form gives 0..31, the two-digit backslash hex form at most 0xFF, and the backquote form at most 16 bits. A caret escape `^@` yields 0, which is still distinct from -1, so it is appended correctly.

With the new lines and backslash escapes on, the source `"a\41b"` gives `aAb`, because the backslash reader turns `41` into 0x41. Today the same source gives `a\41b`. With only caret escapes on, `"x^My"` gives `x`, char 13, `y`. A lone `^` followed by a lower-case letter stays a literal `^`, because the caret reader returns '^' in that case after eating just the caret. A backquote not followed by four hex digits likewise comes back as '`' itself, by what that reader returns in its fallback.

Existing comments need to reflect the change. `add_string_delimiters` gets a doc comment explaining that enabled escapes are recognised before the end delimiter, so an escaped end delimiter stays in the string, and that the escape chars should not be chosen as delimiters. `get_next_string` gets a doc comment saying it returns the text without its delimiters, raw by default and with escapes decoded once they are enabled. It also notes that an escape char right before the line end is kept literally, and the string is then reported unterminated. The `on_unterminated_string` comment ("when the line or source ends before a string is terminated") stays true as written.

Nothing else moves. `has_next_string` and `must_get_next_string` go through `get_next_string` and inherit the behaviour, still under their existing mark and rewind. With all flags false, `read_enabled_string_char` returns -1 immediately without touching the source. The loop is then the same sequence of `eat`, `peek` and `read` as before, so results for current callers are unchanged.

A test should pin down several cases. The default raw behaviour of `"say \"hi\""` must still return `say \`. After `set_backslash_escapes(true)` the same input gives `say "hi"` and leaves nothing of the string behind. Hex, caret and backquote forms each decode only when their own flag is set. A backslash immediately before a newline or the end of input leaves the backslash in the text, triggers `on_unterminated_string`, and does not consume the newline, so `eol()` is still true afterwards. Finally, `has_next_string` must leave the source position untouched while escapes are enabled.

@@ -23,6 +23,13 @@
 protected boolean
   filter_whitespace = true,
   filter_comments = true;
+
+/** Escape styles recognized inside strings returned by get_next_string().
+  All are off by default, so strings are returned exactly as written. */
+protected boolean
+  caret_escapes = false,
+  backslash_escapes = false,
+  backquote_escapes = false;
 
 protected ObjVector
   symbols_of_length = new ObjVector(),  // indexed by symbol length -- each item is an ObjVector
@@ -114,6 +121,28 @@
   filter_comments = b;
 }
 
+/** If called with true, then get_next_string() translates caret escapes such as
+  '^M' into the control char they stand for. Off by default. */
+public void set_caret_escapes(boolean b) {
+  caret_escapes = b;
+}
+/** If called with true, then get_next_string() translates backslash escapes
+  ('\n', '\r', '\t', two hex digits, or any other char taken literally). Off by default. */
+public void set_backslash_escapes(boolean b) {
+  backslash_escapes = b;
+}
+/** If called with true, then get_next_string() translates a backquote followed by
+  4 hex digits into the unicode char they stand for. Off by default. */
+public void set_backquote_escapes(boolean b) {
+  backquote_escapes = b;
+}
+/** Enable or disable all three string escape styles at once. */
+public void set_string_escapes(boolean b) {
+  caret_escapes = b;
+  backslash_escapes = b;
+  backquote_escapes = b;
+}
+
 /** Remove any spaces, tabs and (if enabled) comments that occur next in the source.
   Returns true if anything was removed. */
 public boolean eat_whitespace() {
@@ -643,6 +672,32 @@
 
   return read_backquote_unicode_string_char();
 }
+
+/** Returns true if the next char in the source starts an escape style that has
+  been enabled for strings. */
+protected boolean at_enabled_escape() {
+  int c = src.peek();
+  if (c == '^') return caret_escapes;
+  if (c == '\\') return backslash_escapes;
+  if (c == '`') return backquote_escapes;
+  return false;
+}
+
+/** Read one escape sequence of an enabled style and return the char it stands for,
+  or -1 if no enabled escape is next. If the escape char is the last thing before
+  the end of the line or source, then nothing is consumed and -1 is returned, so
+  that the caller treats the escape char literally and finds the line end next. */
+protected int read_enabled_string_char() {
+  if (! at_enabled_escape()) return -1;
+
+  src.set_mark();
+  src.read();
+  int after = src.peek();
+  src.rewind_to_mark();
+  if (after == '\n' || after == '\r' || after == -1) return -1;
+
+  return read_string_char();
+}
 ///-------------------------------------------------------------
 
 public void clear_string_delimiters() {
@@ -650,6 +705,9 @@
   string_end_chars.clear();
 }
 
+/** Add a pair of delimiters for get_next_string(). Enabled escapes are recognized
+  before the <b>end_str</b>, so an escaped end delimiter stays in the string. Do not
+  use the char of an enabled escape style as a delimiter. */
 public void add_string_delimiters(String begin_str, String end_str) {
   string_begin_chars.add(begin_str);
   string_end_chars.add(end_str);
@@ -669,6 +727,10 @@
   before a string is terminated. The default is to do nothing. */
 protected void on_unterminated_string() {}
 
+/** Return the next string without its delimiters, or null if no string delimiter
+  is next. The text is returned raw unless escapes have been enabled with
+  set_string_escapes() or one of the individual escape setters. An escape char just
+  before the end of the line is kept literally, and the string is unterminated. */
 public String get_next_string() {
   if (filter_whitespace) eat_whitespace();
 
@@ -681,6 +743,13 @@
   StringBuffer sb = new StringBuffer();
   int next_ch;
   while (true) {
+    // enabled escapes are translated first, so an escaped end delimiter stays in the string
+    int escaped = read_enabled_string_char();
+    if (escaped != -1) {
+      sb.append( (char) escaped);
+      continue;
+    }
+
     // if end of string found, then break
     if (src.eat(end_str)) break;
 
